Each time the designated goods list is loaded again through the retry button, the screen registers one more observer for the result, and none of the earlier ones is ever taken off. Those observers stay until the screen closes. A late or repeated answer from an earlier attempt can still switch the page to empty, content or error, show the server message as a toast again, or refill the grid. Retrying should work as if it were the only request ever made, with only the latest attempt deciding the state of the screen.

Today getList builds the parameter map from id and type. It calls viewModel.getDesignatedGoods(params) and observes the returned LiveData with an inline lambda bound to this activity. The lambda holds all of the response handling. Code 200 with a null or empty goods list shows the empty page. Code 200 with goods shows the content and calls mAdapter.setList. Code 507 shows the network error page. Any other code shows the server message on the failure page and as a toast. onRetryBtnClick calls showLoading and then getList again.

Each call to getList therefore adds a new observer, and nothing keeps a reference to it. Neither the LiveData nor the lambda is stored, so there is no way to detach it later. The observer is tied to the activity's lifecycle, so it is only dropped when the activity is destroyed. After one failed load and two retries, three observers are live.

What that costs depends on how getDesignatedGoods is implemented, and that still has to be checked. It probably returns a fresh LiveData per call, in which case any value an earlier one posts late can overwrite whatever the current attempt put on screen. If instead it hands back one shared LiveData, every later emission runs through all registered observers. With two retries behind it, a single failure with a server message would show the same toast three times and call showFailure three times. In both cases the handler that should own the screen is not the only one that can change it. The code cannot detect this, because the observers all look the same.

What I want is simple to state. The observer that currently drives the screen belongs to the latest request. Before a new request is made, the previous observer is detached from the LiveData it was registered on. To do that I need to keep both halves, so I add two fields: mListLiveData, typed as LiveData of BaseResponse of DesignatedGoodsListResponse, and mListObserver, typed as an Observer of the same. That needs imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer next to the existing ViewModelProvider import. Typing the field as LiveData rather than a concrete subclass means it accepts whatever subclass getDesignatedGoods returns, so I do not have to depend on the exact return type.

The inline lambda cannot be removed later unless it is held somewhere, so I move its body into a private method, handleListResponse. getList then assigns this::handleListResponse to mListObserver. The body itself moves unchanged: the same checks on 200 and 507, the same "暂无数据" empty message, the same showFailure plus ToastUtils.show for other codes, and the same comments. The only difference is that it now lives in a named method that a method reference can point to. A reader following the response logic finds it in one place, and getList shrinks to building the request and wiring the observer.

Detaching goes into a small helper, detachListObserver. It calls removeObserver on mListLiveData with mListObserver when both are set, then clears both fields. getList calls it first, before building the parameter map. That covers the first load too: on the first call both fields are null and nothing happens. removeObserver is called on the main thread, the same thread LiveData dispatches on. So once it returns, the old observer cannot run any more, and there is no window where a queued value slips through to it.

I considered the other remedy the code suggests. onRetryBtnClick could refuse to start a request while one is in flight, with a loading flag set in getList and cleared in the handler. The back button already gets similar treatment through throttleFirst. But that only helps if every request is guaranteed to emit. If the repository ever swallows an error without posting, the flag would stay set and retry would be dead for the rest of the screen's life. Letting the newest request win and detaching the older ones never blocks the user, and it fixes the stacking no matter how the repository behaves. I also considered a request counter checked in the handler. It becomes redundant once the old observer is actually removed, so I leave it out rather than keep two mechanisms for one job.

Take a concrete run under the present lines. The first load answers with code 507, and the network error page shows. The user taps retry. showLoading runs and a second observer is registered. Suppose the second request answers 200 with three goods. If the first LiveData later posts anything, its observer is still attached and can put the error page back over a grid that was correct. If the LiveData is shared, the 200 is delivered to both observers, so setList runs twice with the same three goods.

Under the new lines, the same run has one live observer at every moment. When retry calls getList, the first observer is removed from its LiveData before the second request starts. The 200 with three goods reaches handleListResponse once: showContent, then setList with three items. Anything the first LiveData emits afterwards reaches nobody.

A second example is a failure with code 400 and message "参数错误" after two retries. Today, with a shared LiveData, that message would be toasted three times. With fresh LiveData objects, the toast appears once for the current request, plus once more for every earlier attempt that emits late. After the change it is toasted once and showFailure runs once.

One edge case stays as it is. If getDesignatedGoods returns a shared LiveData that already holds the last response, observing it again delivers that sticky value straight away. The old error page would then flash right after showLoading, before the new answer arrives. The present code has the same behaviour, and detaching the old observer neither causes it nor cures it. Fixing it would mean changing the view model, so I only keep it in mind. I add no onDestroy cleanup, because the observer is registered with this as the lifecycle owner, and LiveData already drops it when the activity is destroyed.

Nothing else callers depend on changes. The route path, the id and type fields with their names, the request keys "activity_info_id" and "type", and the order of initData stay as they are. onRetryBtnClick still shows loading before calling getList, and I extend its comment to say that getList now detaches the previous attempt. The class header comment describes the retry too, so I extend it to say that only the newest response sets the state.

A test should pin down three things. First, after two retries the LiveData of each earlier attempt has no active observers left from this activity. Second, a value posted on an earlier LiveData after a retry leaves the screen state and the adapter untouched. Third, with a single shared LiveData, one failing emission after several retries produces exactly one toast and one failure page. The first load should still go straight from initData to the proper state for codes 200, 507 and others, exactly as today.

@@ -2,14 +2,16 @@
  * Screen showing the goods of one activity in a two-column staggered grid. ARouter injection fills
  * id and type from the intent. initData then sets the title, hands llContent to the load-state
  * helper, builds the adapter and requests the list through the view model. The response code picks
- * the empty, content, network-error or failure state. A retry shows loading and repeats the
- * request.
+ * the empty, content, network-error or failure state. A retry shows loading, detaches the observer
+ * of the earlier attempt and repeats the request, so only the newest response sets the state.
  */
 package com.jalnorio.module_shop_car.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -50,6 +52,12 @@
     @Autowired(name = "type")
     String type;
     private ElroVoActDesignatedGoodsAdapter mAdapter;
+    /**
+     * LiveData of the latest list request together with the observer registered on it. Kept so
+     * that the next request can detach the previous observer before it starts.
+     */
+    private LiveData<BaseResponse<DesignatedGoodsListResponse>> mListLiveData;
+    private Observer<BaseResponse<DesignatedGoodsListResponse>> mListObserver;
 
     @Override
     public ElroVoShopCarViewModel initViewModel() {
@@ -96,37 +104,56 @@
     }
 
     private void getList(){
+        // Detaches the observer of the previous attempt, so that a late or repeated answer to it
+        // can no longer change the state set by the request started below.
+        detachListObserver();
         Map<String,Object> params = new HashMap<>();
         // Keys expected by the designated-goods request: the activity id and the type.
         params.put("activity_info_id",id);
         params.put("type",type);
-        viewModel.getDesignatedGoods(params).observe(this, (BaseResponse<DesignatedGoodsListResponse> response) -> {
-            // Code 200 is success. A null or empty goods list shows the empty page instead of an
-            // empty grid.
-            if (response.getCode() == 200) {
-                if (response.getData().getGoods() == null || response.getData().getGoods().isEmpty()) {
-                    showEmpty("暂无数据");
-                } else {
-                    showContent();
-                    mAdapter.setList(response.getData().getGoods());
-                }
+        mListObserver = this::handleListResponse;
+        mListLiveData = viewModel.getDesignatedGoods(params);
+        mListLiveData.observe(this, mListObserver);
+    }
+
+    /**
+     * Removes the observer of the previous list request, if there is one, and forgets it.
+     */
+    private void detachListObserver() {
+        if (mListLiveData != null && mListObserver != null) {
+            mListLiveData.removeObserver(mListObserver);
+        }
+        mListLiveData = null;
+        mListObserver = null;
+    }
+
+    private void handleListResponse(BaseResponse<DesignatedGoodsListResponse> response) {
+        // Code 200 is success. A null or empty goods list shows the empty page instead of an
+        // empty grid.
+        if (response.getCode() == 200) {
+            if (response.getData().getGoods() == null || response.getData().getGoods().isEmpty()) {
+                showEmpty("暂无数据");
             } else {
-                // Code 507 is shown as a network error. Every other non-200 code shows the server
-                // message both on the failure page and as a toast.
-                if (response.getCode() == 507) {
-                    showNetWorkError();
-                } else {
-                    showFailure(response.getMessage());
-                    ToastUtils.show(response.getMessage());
-                }
+                showContent();
+                mAdapter.setList(response.getData().getGoods());
             }
-        });
+        } else {
+            // Code 507 is shown as a network error. Every other non-200 code shows the server
+            // message both on the failure page and as a toast.
+            if (response.getCode() == 507) {
+                showNetWorkError();
+            } else {
+                showFailure(response.getMessage());
+                ToastUtils.show(response.getMessage());
+            }
+        }
     }
 
     @Override
     protected void onRetryBtnClick() {
         // Switches back to the loading state before requesting again, so the error page does not
-        // stay while the new request runs.
+        // stay while the new request runs. getList detaches the earlier attempt, so only the
+        // answer to this request decides the page shown next.
         showLoading();
         getList();
     }
